The main screen always opens on the home tab, even when it is only being recreated by the system, for example after the device is rotated. A member looking at accounts or loans is dropped back to the home view and has to pick the tab again, and anything they were reading there is lost. When the screen is rebuilt, it should come back on the tab that was showing. The exit tab must never be restored, because that would log the member out. A normal first start must still open on home.

Today onCreate adds the four tabs, attaches the tab listener and then calls a_onTabSelected(0) unconditionally. The field a_TabIndex records the tab being shown, but it lives only as long as the instance. When the activity is recreated after a configuration change, a fresh instance starts with a_TabIndex at 0, the bundle passed to onCreate is ignored, and the home view is built. So a member on the loans tab who rotates the phone sees the home menu again. The refresh button is also hidden at that point, because case 0 sets it INVISIBLE.

The fix is the usual one for this platform: write a_TabIndex into the instance-state bundle when the screen is about to be destroyed for recreation, and read it back in onCreate. I keep the key in a private constant so that the save and the restore cannot drift apart. I use the saved state rather than a static field in c_Variables. The static stores are shared across the whole session and are emptied on every logout path, while instance state belongs to this one screen and is dropped when the member leaves it for good. That is the lifetime wanted here.

For the restore I select the tab through the TabLayout instead of calling a_onTabSelected directly. When the tabs are added, the first one is already selected. Selecting tab 1 or 2 is therefore a real change, and it fires the listener, which moves the pager, sets a_TabIndex and rebuilds the frame. The indicator, the pager position and the frame then stay consistent, and the logic that already serves a user's tap is reused. For tab 0, or when there is no bundle, the existing a_onTabSelected(0) call stays exactly as it is.

Only positions 1 and 2 are restored. Position 3 is the exit tab, and restoring it would run the logout branch: start the login screen, empty both stores and call finishAffinity. That must never happen on its own. When that tab is chosen, the activity finishes, so the state is normally not saved afterwards. Even so, I check for 1 or 2 explicitly rather than trust that. Any other value, including a missing key that reads as the default 0, falls back to the home view.

One subtlety is a_btnNew. On a normal start, case 0 sets it to GONE, and case 2 only ever makes it VISIBLE, never hides it. On restore, case 0 never runs. The button would then keep whatever visibility the layout gives it, and on tab 2 it could show for a member who is not allowed to request a loan. So in the restore branch I set a_btnNew to GONE before selecting the tab. The flag check in case 2 then decides, exactly as it does after a tap. a_btnRefresh needs nothing, because cases 1 and 2 both set it VISIBLE.

onResume updates the message button only when a_TabIndex is 0. After a restore to tab 1 or 2 the listener has already set a_TabIndex before onResume runs, so the home-only widgets are correctly left alone. The session timer is unaffected: the old instance cancels its timer in onDestroy and the new one starts its own, as before. Two comments also need updating. The note on a_TabIndex should say it is saved and restored. The note on the tab order should mention that the restore check depends on the positions too.

Take an example. The member is on tab 2 and rotates the device. Today the new instance calls a_onTabSelected(0), a_TabIndex is 0, the menu view is shown and refresh is INVISIBLE. With the change, the bundle holds 2. a_btnNew is hidden, tab 2 is selected, the listener sets a_TabIndex to 2 and builds the loans view, and a_btnNew appears only if mnuListNeedVam is Boolean false. A first launch from the login screen has no bundle, so the saved tab reads as 0 and the home view is built as today.

A test should recreate the activity while tab 1 or 2 is selected. It should check that the same tab is selected afterwards and that the matching view sits in the frame. It should also check that a first start still shows home, and that a bundle holding 3 gives the home view rather than a logout.

@@ -73,9 +73,11 @@
     LinearLayout a_Frame ;
     /**
      * Position of the tab now shown, 0 to 3, matching the cases in a_onTabSelected; the refresh
-     * button and onResume both read it.
+     * button and onResume both read it. It is saved in onSaveInstanceState under a_KeyTabIndex so
+     * that a recreated screen reopens on the same tab.
      */
     int a_TabIndex = 0;
+    private static final String a_KeyTabIndex = "a_TabIndex";
     /**
      * Created in onCreate and cancelled in onDestroy, so one countdown runs for each instance of
      * this screen.
@@ -208,7 +210,8 @@
         );
 
         // Tabs are added in a fixed order, and each tab's position is the case number in
-        // a_onTabSelected, so reordering them means changing that switch too.
+        // a_onTabSelected, so reordering them means changing that switch too, and the check below
+        // that restores only the accounts and loans tabs.
         TabLayout.Tab a_item1 =  tabLayout.newTab();
         a_item1.setIcon(R.drawable.ic_home_color);
         a_item1.setText("خانه");
@@ -259,8 +262,17 @@
         });
 
         // Adding the first tab already selects it, but that happens before the listener is set, so
-        // no callback fires; this call builds the home view at start.
-        a_onTabSelected(0);
+        // no callback fires. When the screen is recreated, for example after a rotation, the saved
+        // tab is selected instead; only tabs 1 and 2 are restored, never the exit tab. Selecting
+        // them fires the listener, which builds that view. Otherwise this call builds the home view.
+        int a_SavedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(a_KeyTabIndex, 0);
+        if (a_SavedTab == 1 || a_SavedTab == 2) {
+            // Case 0 normally hides the new button first; on restore it does not run.
+            a_btnNew.setVisibility(View.GONE);
+            tabLayout.getTabAt(a_SavedTab).select();
+        } else {
+            a_onTabSelected(0);
+        }
 
 
         // Session countdown. The first tick comes 60 s after onCreate, then one every 60 s. Each
@@ -424,6 +436,16 @@
     }
 
     /**
+     * Keeps the position of the tab now shown so that a recreated screen, for example after a
+     * rotation, opens on the same tab instead of the home tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(a_KeyTabIndex, a_TabIndex);
+    }
+
+    /**
      * Clears the frame and adds the view built by a new fragment object's onCreateView(this). The
      * fragments are plain objects here, not attached through a FragmentManager. Only the tab 1
      * view is added with match-parent layout parameters.
